The two kinds of picker row, library and book, each carry their own copy of the recomposition bookkeeping: the change-flag arithmetic that decides whether a row runs, and the remembering of its click handler. The copies agree today, but only the library one explains the masks, and a correction to one can easily miss the other, leaving one picker with stale or needlessly redrawn rows. Please have that logic exist once and serve both kinds. Titles, subtitles, tags, selection, group keys and click behaviour must stay exactly as they are, as must construction by existing callers.

The callback handles two kinds of item, chosen by `variant`, and each branch of the switch does the same bookkeeping around the parts particular to its item. It works out a `flags` value from `changed`, asks `shouldExecute` whether the body should run, and later compares `onPick` and the item with what the composer has seen so that it can keep or rebuild the click handler. Only the item type, the texts, the id field, the tag, the numeric keys and the byte values truly differ.

The duplication matters because this is the part that is hardest to read and easiest to get subtly wrong. The masks 6, 48 and 147 and the comparison with 146 are explained in the library branch, while the same numbers in the book branch stand bare. Someone adjusting one mask has to know that a twin exists. If they miss it, nothing fails to compile; one picker just skips or redraws differently from the other.

Both variants are really in use: `ActionFunction` builds this class once with the library list and variant 0, and once with the books list and variant 1, passing the same kinds of arguments otherwise. So neither branch is a leftover I could fold away, and the constructor and the public fields have to stay as they are.

I want two private methods. `shouldRender` takes the composer, the scope, the index and `changed`, does the flag work and returns the answer of `shouldExecute`. `rememberOnClick` takes the composer and the item and returns the handler. Each branch then reads as the description of its own row, and the comments about the bits sit beside the only arithmetic they describe.

For the flags, the present code assigns either `changed | (4 or 2)` or plain `changed`, and then ORs in 32 or 16. Starting from `flags = changed` and ORing in each answer gives the same number with one path fewer. The guards must keep testing `changed`, as they do now, and the scope has to be asked about before the index, since the order of calls on a composer is generally significant.

A concrete case: `changed` is 0, the scope has changed and the index has not. Today `flags` becomes 4 and then 20; 20 & 147 is 16, which is not 146, so `shouldExecute` receives 0 and true. With `shouldRender`, `flags` starts at 0, becomes 4, then 20, and the call receives the same 0 and true. The result is the same whichever variant is drawn.

The opposite case is `changed` equal to 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither guard lets the composer be asked, `flags` remains 146, and `shouldExecute` gets 0 and false. That holds before and after. With `changed` at 128 and both answers unchanged, the value goes to 130 and then 146, so it ends at the same false by the longer route. These are the values I most want to keep fixed, because an error there would affect both pickers at once.

The handler is a little less mechanical, because the two branches construct `SwitchTask` with different item types and different byte values. I could pass a ready-made `SwitchTask` into the shared method, but that would allocate one on every pass of the body, even when the stored handler is going to be reused. The present code builds one only when something is invalid or nothing is remembered, and I want to keep that.

So `rememberOnClick` accepts the item as `Object` and, inside the rebuild condition, looks at `variant` to pick the construction. Variant 0 casts to `LibraryBook` and passes byte 0; anything else casts to `Context2` and passes byte 1. That matches the switch, whose `default` catches every value other than 0. The casts cannot introduce a new failure, since each branch has already cast the list element to the same type before calling. They also keep the static argument types the constructor sees today, so I need not assume how its parameter is declared.

Inside that method, the non-short-circuit `|` has to survive. Each `changedInstance` call probably records its argument in the composer as well as reporting on it, so skipping the second when the first is true would disturb later comparisons. The order also stays: `onPick` first, then the item, then `rememberedValue`, and `updateRememberedValue` only when rebuilding. The method opens no composer group of its own, so it reads and writes within the group the branch has already started.

I considered going further and merging the two bodies into one. The `startReplaceGroup` keys, the `composableLambda` keys, the source of the title and subtitle and the tag would all become parameters or conditionals, and the result would be harder to follow than two short branches. Those values are where the rows truly differ, so they remain in the switch, as does the `OptionRow` call. Splitting the class in two would be cleaner in theory, but it would force a change on the callers for no benefit to them.

Once the handler work moves out, the local `onPick` in `invoke` has no reader, because `rememberOnClick` uses the field directly. I drop that local and leave `selectedId` and `items`, which the branches still read. The field is final, so reading it in the method gives the same view model as the local did. No import is needed, since every type involved is already used here.

A test should drive both variants through a recording composer and pin the sequence of calls and arguments for `changed` values of 0, 128 and 146, with the scope and index reported as changed and as unchanged. For the handler it should check that a first pass stores a new one, that a second pass with the same `onPick` and item returns the stored instance, and that a different item instance replaces it even when `onPick` is unchanged. It should also confirm that clicking a library row and a book row still leads to their own pick actions, because choosing the right `SwitchTask` byte is the one decision that now sits in shared code.

@@ -31,7 +31,6 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         String selectedId = this.selectedId;
         List items = this.items;
-        AskViewModel onPick = this.onPick;
         switch (this.variant) {
             case 0:
                 {
@@ -39,24 +38,7 @@
                     int index = ((Number) indexArg).intValue();
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // The two bits under mask 6 carry the caller's knowledge of the scope. When
-                    // both are clear the composer is asked, and the answer is recorded as 4
-                    // (changed) or 2 (unchanged).
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(pairState) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    // Likewise the bits under mask 48 record the index, 32 when it changed and 16
-                    // when it did not.
-                    if ((changed & 48) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when the bits under mask 147 equal 146 =
-                    // 128 + 16 + 2: scope and index both unchanged, bit 128 set and bit 1 clear.
-                    // shouldExecute also gets bit 1 and decides whether the body runs.
-                    if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    if (shouldRender(composer, pairState, index, changed)) {
                         // index must lie within items, since List.get throws otherwise.
                         LibraryBook libraryBook = (LibraryBook) items.get(index);
                         composer.startReplaceGroup(776654418);
@@ -66,17 +48,7 @@
                         // book whose id is null.
                         boolean selected = Intrinsics.areEqual(libraryBook.bookId, selectedId);
                         Modifier2 testTag = ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "ask-pick-library");
-                        // Uses | rather than || so both changedInstance calls always run.
-                        boolean invalid = composer.changedInstance(onPick) | composer.changedInstance(libraryBook);
-                        Object remembered = composer.rememberedValue();
-                        // The click handler is rebuilt when onPick or the book is a different
-                        // instance, or when nothing was remembered yet (EMPTY); otherwise the
-                        // stored one is reused.
-                        if (invalid || remembered == ComposerConstants.EMPTY) {
-                            remembered = new SwitchTask(onPick, libraryBook, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Resolver2 onClick = (Resolver2) remembered;
+                        Resolver2 onClick = rememberOnClick(composer, libraryBook);
                         ComposableInvoker leading = ComposeHelpers.composableLambda(-1401751780, new PickerRowLineLambda(libraryBook, (byte) 1), composer);
                         int defaultFlags = CoverCache.defaultFlags;
                         AskSheetsKt.OptionRow(title, subtitle, this.modifier, selected, testTag, onClick, leading, composer, 1597952);
@@ -94,16 +66,7 @@
                     int index = ((Number) indexArg).intValue();
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(pairState) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    if (shouldRender(composer, pairState, index, changed)) {
                         Context2 book = (Context2) items.get(index);
                         composer.startReplaceGroup(-2053764148);
                         String title = book.title;
@@ -112,13 +75,7 @@
                         String subtitle = book.coverUrl();
                         boolean selected = Intrinsics.areEqual(book.id, selectedId);
                         Modifier2 testTag = ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "ask-pick-book");
-                        boolean invalid = composer.changedInstance(onPick) | composer.changedInstance(book);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerConstants.EMPTY) {
-                            remembered = new SwitchTask(onPick, book, (byte) 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Resolver2 onClick = (Resolver2) remembered;
+                        Resolver2 onClick = rememberOnClick(composer, book);
                         ComposableInvoker leading = ComposeHelpers.composableLambda(2108115560, new PickerRowLineLambda(book, (byte) 2), composer);
                         int defaultFlags = CoverCache.defaultFlags;
                         AskSheetsKt.OptionRow(title, subtitle, this.modifier, selected, testTag, onClick, leading, composer, 1597952);
@@ -130,4 +87,39 @@
                 }
         }
     }
+
+    private static boolean shouldRender(UiComposer composer, PairState pairState, int index, int changed) {
+        int flags = changed;
+        // The two bits under mask 6 carry the caller's knowledge of the scope. When both are clear
+        // the composer is asked, and the answer is recorded as 4 (changed) or 2 (unchanged).
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(pairState) ? 4 : 2;
+        }
+        // Likewise the bits under mask 48 record the index, 32 when it changed and 16 when it did
+        // not.
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when the bits under mask 147 equal 146 = 128 + 16 + 2:
+        // scope and index both unchanged, bit 128 set and bit 1 clear. shouldExecute also gets
+        // bit 1 and decides whether the body runs.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    private Resolver2 rememberOnClick(UiComposer composer, Object item) {
+        // Uses | rather than || so both changedInstance calls always run.
+        boolean invalid = composer.changedInstance(this.onPick) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        // The click handler is rebuilt when onPick or the item is a different instance, or when
+        // nothing was remembered yet (EMPTY); otherwise the stored one is reused.
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            if (this.variant == 0) {
+                remembered = new SwitchTask(this.onPick, (LibraryBook) item, (byte) 0);
+            } else {
+                remembered = new SwitchTask(this.onPick, (Context2) item, (byte) 1);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (Resolver2) remembered;
+    }
 }
